On the export field screen, a save request can vanish without a trace. If the user asks to save before the field has loaded, nothing is stored, and the text sent to the view afterwards ignores what they asked for. If they ask to save a different value while a save is running, the older value is stored and the screen closes. The newest requested value should be the one that ends up stored, and the screen should close by itself only after that. Repeating the same value must not store it twice, and closing the screen should abandon anything not yet started.

exportWithValue has two early returns. The first leaves when exportState is null, which lasts until the load completes. The second leaves when pendingValueSubscription is set, which means a save is running or has already succeeded. Both drop the argument on the floor: no field remembers it, so nothing can pick it up later. The user gets no hint either, because neither return touches the view.

Take the slow-load case. The stored value is "old", no initial value is set, and exportWithValue("new") arrives before the load finishes. Today the call returns at the null check. When the data comes, the view receives setValue("old") and no edited text, and no save ever starts. What I want is setValue("old"), then setEditedValue("new"), then one save of "new" followed by the exit.

The second case is worse, because it looks like success. exportWithValue("A") starts a save, the user corrects the text, and exportWithValue("B") arrives while it runs. Today "B" hits the guard and is lost, "A" completes, and closeScreen exits through the router. The user leaves believing "B" is stored. With the new behaviour, the completion of "A" finds "B" waiting, saves it, and only then leaves.

Both cases have one cause, so I want one remedy: a single slot, waitingValue, that holds the newest value not yet handed to the interactor. exportWithValue fills the slot and calls saveWaitingValue, which does nothing while the field is unloaded, while a save holds the guard, or while the slot is empty. The same method is then called from the points where one of those conditions ends: the end of onDataLoaded, a successful save and a failed save.

A real queue would be the obvious alternative, but it is the wrong shape here. A field has one value, so storing every intermediate one only adds requests and delays the exit. If "B" and then "C" arrive while "A" is being saved, "C" replaces "B" and the saves are "A" and "C". Disposing the running save and starting another at once is also tempting, but disposing probably does not guarantee that the first request never reaches the store, and the two could then land in either order. Waiting for the first to finish keeps the order certain.

Double taps need care. They are probably the most common way to reach the guard, and today they are harmless. If I put every value in the slot, two taps with "A" would save "A" twice. So I also keep savingValue, the value of the save in progress, and a request equal to it leaves the slot empty. That gives the right answer for A, B, A as well: the last tap asks for what is already on its way, so the waiting "B" is withdrawn and the screen closes after the first save.

A failed save currently only clears the guard, and the view is not told. I keep that silence, since showing an error is a separate matter. onSaveFailed clears the guard and savingValue, then tries the slot. With nothing waiting, the presenter is ready for another attempt, as it is today. With "B" waiting behind a failed "A", "B" is saved without another tap. Clearing savingValue matters: otherwise a retry of the same "A" would be mistaken for a repeat of a running save and be ignored.

Success has two outcomes. With an empty slot, onValueSaved calls closeScreen and leaves pendingValueSubscription set, so a late call still starts no save once the screen is leaving. With a waiting value, it clears the guard first and goes through saveWaitingValue, which takes the value out of the slot before subscribing. The exit therefore happens once at the end of the chain, not once per save.

In onDataLoaded, the edited text sent after setValue becomes the waiting value if there is one, and otherwise the initial value as before. A value the user has asked to save is newer than whatever the screen opened with, so with initial value "draft" and waiting value "new" the view should get "new". Starting the save comes last, after the text has been sent, and also after the "Expected text type" exception, so a waiting text is not written by a load that throws there.

Closing deserves its own thought. The fragment calls closeScreen directly when the user leaves, and the load may still finish before the presenter is destroyed. A value left in the slot would then start a save and trigger a second exit from a screen that has already been left. So closeScreen empties the slot before calling router.exit(). A save already running is left alone, exactly as now. A load that fails is also outside this work: the waiting value then simply never starts.

The public surface stays put. exportWithValue, closeScreen, exportState and pendingValueSubscription keep their names and types, the new fields and methods are private, and a lone save on a loaded field behaves as it does today. The header comment that says exportWithValue exits on success and the field comment that says calls are ignored before the load have to change, as does the one saying the guard is cleared only by a failure.

Tests should control when the load and each save complete. They should pin down an early request being shown and saved after the load, "A" then "B" giving two saves in order and one exit, "A" twice giving one save, A, B, A giving one save, a failed "A" followed by the waiting "B", a retry of "A" after its failure, and closing before the load leaving no save behind. One caution for the set-up: the guard is assigned after subscribe returns, so a save that fails inside subscribe leaves it set. That is already so, and the fakes should complete saves afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edits one exported text field. Callers must set nameKey, and may set an initial value, before
  * the view first attaches. onFirstViewAttach loads the field, and onDataLoaded shows its label and
- * stored value, then the initial value as edited text when present. exportWithValue saves a new
- * TextExportValue and exits through the router on success. Every subscription goes into one
- * container that onDestroy disposes.
+ * stored value, then the edited text: the value waiting to be saved, or else the initial value.
+ * exportWithValue saves a new TextExportValue and exits through the router once the newest
+ * requested value is stored. A request made during the load or during another save waits for its
+ * turn, and only the newest waiting one is kept. Every subscription goes into one container that
+ * onDestroy disposes.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
     public String nameKey;
     public String initialValue;
     /**
-     * Null until the load completes; exportWithValue ignores calls while it is null.
+     * Null until the load completes; a value passed to exportWithValue waits while it is null.
      */
     public FieldExportData exportState;
     public Disposable pendingValueSubscription;
+    /**
+     * The value of the most recently started save. Null before the first save and after a failed
+     * one.
+     */
+    private String savingValue;
+    /**
+     * The newest requested value that has not been handed to the interactor yet. Null when nothing
+     * waits.
+     */
+    private String waitingValue;
 
     public ExportPresenter(
             ExportInteractor exportInteractor,
@@ -69,10 +81,13 @@
             throw new IllegalStateException("Expected text type");
         }
         getViewState().setValue(((TextExportValue) valueConfig).getValue());
-        // Pushed after setValue, so the edited text is the last value sent to the view.
-        if (initialValue != null) {
-            getViewState().setEditedValue(initialValue);
+        // Pushed after setValue, so the edited text is the last value sent to the view. A value the
+        // user already asked to save is newer than the initial one.
+        String editedValue = waitingValue != null ? waitingValue : initialValue;
+        if (editedValue != null) {
+            getViewState().setEditedValue(editedValue);
         }
+        saveWaitingValue();
     }
 
     @Override
@@ -97,26 +112,62 @@
 
     public final void exportWithValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        // Repeating the value that is being saved asks for nothing new, but it does withdraw a
+        // different value that was still waiting.
+        waitingValue = value.equals(savingValue) ? null : value;
+        saveWaitingValue();
+    }
+
+    /**
+     * Starts saving the waiting value, unless the field is not loaded yet or another save holds the
+     * guard. The value then stays waiting until onDataLoaded, onValueSaved or onSaveFailed calls
+     * this again.
+     */
+    private void saveWaitingValue() {
         FieldExportData data = exportState;
-        if (data == null) return;
-
-        if (pendingValueSubscription != null) {
+        String value = waitingValue;
+        if (data == null || value == null || pendingValueSubscription != null) {
             return;
         }
-        // On error, only the guard is cleared so another save can start, and the error is not
-        // shown to the view. On success, closeScreen exits through the router.
+        waitingValue = null;
+        savingValue = value;
         Disposable subscription = exportInteractor
                 .saveField(data.getFieldInfo().getNameKey(),
                         new TextExportValue(value))
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(ExportPresenter.this::closeScreen, error -> pendingValueSubscription = null);
+                .subscribe(ExportPresenter.this::onValueSaved, error -> onSaveFailed());
         Intrinsics.checkExpressionValueIsNotNull(subscription, "exportInteractor\n       \u2026bscribe { router.exit() }");
         DisposableUtils.addTo(subscription, disposables);
-        // Cleared only when a save fails, so after a successful save every later call returns early.
+        // Cleared when a save fails or when a newer value waits behind it, so after the save that
+        // closes the screen no later call starts another one.
         pendingValueSubscription = subscription;
     }
 
+    /**
+     * Leaves the screen only when no newer value waits; otherwise that value is saved first.
+     */
+    private void onValueSaved() {
+        if (waitingValue == null) {
+            closeScreen();
+            return;
+        }
+        pendingValueSubscription = null;
+        saveWaitingValue();
+    }
+
+    /**
+     * The error is not shown to the view. A newer waiting value is saved at once; without one, the
+     * next exportWithValue call can start another save.
+     */
+    private void onSaveFailed() {
+        pendingValueSubscription = null;
+        savingValue = null;
+        saveWaitingValue();
+    }
+
     public final void closeScreen() {
+        // A load or save that finishes between here and onDestroy must not start another save.
+        waitingValue = null;
         router.exit();
     }
 }
